The live playlist has no way to end. When a stream stops, both the full playlist and its delta update keep presenting a live stream. Clients go on reloading them until they give up, and they never learn that the last listed segment is the final one. Nothing stops a segment from being added after the stream is over either. Writers need a way to close the playlist once their stream finishes. Both renderings should then say the stream is complete, as RFC 8216 provides, and any later attempt to add a segment should fail loudly.

Today the playlist is a live window and nothing else. Each call to `add` appends the segment, retires the oldest one once more than `size` are listed, and renders the text twice into the volatile fields: once in full and once with the skippable head replaced by EXT-X-SKIP. `render` writes the header, the optional skip tag and one EXTINF line per remaining segment, and stops there. No code path can emit EXT-X-ENDLIST. A player reading the last rendering after the writer stops therefore treats the stream as live. It keeps polling for segments that will never come, and under LL-HLS it keeps blocking on them.

The state that decides whether the playlist is over belongs in this class. It already owns the segment list, the target duration and the discontinuity sequence, and it is the only place that builds the text. A writer could append the tag to the strings itself, but then the full and delta renderings could disagree. The class would also keep rendering live text on any later `add`. So I add a private `ended` flag, guarded by the same monitor as the rest of the mutable state, and `render` closes the text with EXT-X-ENDLIST after the last segment line when the flag is set. Because both renderings go through `render`, the full playlist and the delta update always agree on whether the stream has ended.

The public operation is a synchronized `end()`. It sets the flag and renders both strings again, so a reader who loads either volatile field afterwards sees the closed text. I move the pair of render calls that `add` makes today into one private method, and `add` and `end` both call it. That keeps the delta rendering consistent with the full one, because `skippable` is asked the same question with the same list and target duration in both places. A small `isEnded()` accessor lets a server decide, for example, whether to stop holding blocking reloads. It is synchronized because it reads the plain field.

I need to decide what `add` does after the end. Accepting the segment silently would produce a playlist that claims to be complete and yet grows. Quietly ignoring the segment would hide a writer bug and leave its file undeleted with nothing to report. I prefer throwing IllegalStateException. Today's callers only add while the stream runs, so they keep getting exactly what they get now: the returned retired segment or null. I also update the javadoc of `add` to say it throws once the playlist has ended.

Edge cases come next. Calling `end()` twice must be harmless, since a writer may end on both a normal stop and an error path. The second call returns early and renders nothing. Calling `end()` before any segment exists must not render at all, because `render` reads `listed.get(0).getId()` for EXT-X-MEDIA-SEQUENCE and would throw on an empty list. In that case I only set the flag and leave both fields null. The "Null until the first segment" contract of `getPlaylist` keeps holding. Since `add` is closed from then on, the playlist simply never appears, which is the truth for a stream that produced nothing.

The delta update also carries EXT-X-ENDLIST. RFC 8216 allows a playlist delta update to end the playlist, and a client on delta reloads has to learn of the end as well. The skipped count does not change on ending, because the list and the target duration stay as `add` left them. The EXT-X-SKIP line and the remaining segments are therefore identical to the last live delta, apart from the closing tag. Ending adds no segment, so the target duration and discontinuity sequence stay as well.

Retired segments do not change. Ending returns nothing, and the segments in `retired` stay there, because clients that fetched an earlier rendering may still request them. A player that loaded the final playlist will play out the listed segments too. Deleting files at this point is the writer's business on teardown, and it has no place inside the playlist.

Here is an example with a playlist of size 6 and three segments with ids 0, 1 and 2, each 2000 ms long with filenames a, b and c. Today, after the third `add`, `getPlaylist()` is the header with EXT-X-TARGETDURATION:2, EXT-X-MEDIA-SEQUENCE:0 and EXT-X-DISCONTINUITY-SEQUENCE:0. Three pairs follow of "#EXTINF:2.000," and a filename, ending in "c". Calling `end()` after that yields the same text with "#EXT-X-ENDLIST" as its last line, and `getDeltaPlaylist()` ends the same way. A fourth `add` now throws IllegalStateException, where today it would list segment 3.

Once more than `size` segments have been listed, `end()` closes whatever window is current. With eight segments in a size-6 playlist, the rendering starts at EXT-X-MEDIA-SEQUENCE:2, lists segments 2 through 7, and then ends. Segments 0 and 1 stay retired as before.

Tests should pin down a few things. Both renderings end with EXT-X-ENDLIST exactly once after `end()`, and neither contains it before. A second `end()` leaves the text unchanged. `end()` on an empty playlist leaves `getPlaylist()` null and does not throw. `add` after `end()` throws, and `isEnded()` reports the flag. With a subclass whose `skippable` returns a positive count, the ended delta should keep its EXT-X-SKIP line and still end with the closing tag.

@@ -11,7 +11,8 @@
 /**
  * A live media playlist (RFC 8216) of the last segments a writer finished, made again at each
  * segment: the full playlist and its delta update, where the segments a client may skip are
- * replaced by EXT-X-SKIP.
+ * replaced by EXT-X-SKIP. Once the stream is over, ending the playlist closes both with
+ * EXT-X-ENDLIST and no segment can be added any more.
  */
 public abstract class AbstractPlaylist {
 
@@ -20,6 +21,7 @@
     private final Deque<ISegment> retired = new ArrayDeque<>();
     private long targetDuration = 1;
     private int discontinuitySequence;
+    private boolean ended;
     private volatile String playlist;
     private volatile String deltaPlaylist;
 
@@ -44,9 +46,13 @@
 
     /**
      * Lists the segment. Returns the segment that has been out of the playlist for as long as the
-     * playlist lasts, whose file may go now; null when none.
+     * playlist lasts, whose file may go now; null when none. Throws IllegalStateException once
+     * the playlist has ended.
      */
     public synchronized ISegment add(ISegment segment) {
+        if (ended) {
+            throw new IllegalStateException("The playlist has ended");
+        }
         listed.add(segment);
         targetDuration = Math.max(targetDuration, Math.round(segment.getDuration() / 1000.0));
         if (listed.size() > size) {
@@ -54,9 +60,32 @@
             discontinuitySequence += old.isContinuous() ? 0 : 1;
             retired.add(old);
         }
+        publish();
+        return retired.size() > size ? retired.poll() : null;
+    }
+
+    /**
+     * Ends the playlist: both renderings close with EXT-X-ENDLIST, so that clients stop reloading
+     * and play out the listed segments. Ending twice does nothing; ending before the first
+     * segment leaves the playlist null.
+     */
+    public synchronized void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (!listed.isEmpty()) {
+            publish();
+        }
+    }
+
+    public synchronized boolean isEnded() {
+        return ended;
+    }
+
+    private void publish() {
         playlist = render(0);
         deltaPlaylist = render(skippable(listed, targetDuration));
-        return retired.size() > size ? retired.poll() : null;
     }
 
     /**
@@ -85,6 +114,9 @@
             text.append(String.format(Locale.ROOT, "#EXTINF:%.3f,\n", segment.getDuration() / 1000.0))
                     .append(segment.getFilename()).append('\n');
         }
+        if (ended) {
+            text.append("#EXT-X-ENDLIST\n");
+        }
         return text.toString();
     }
 }
